In the bill detail report, what a column means is known only through its position. The titles are one list, and the rules for money, quantity, masking and footer totals are bare numbers repeated in the row cells, the footer and the amount-column check. Adding or moving a column therefore silently formats or totals the wrong ones. Describe each column once, with its title, its format and whether it has a footer total, and make every part of the report follow that description. Titles, order, cell text, masking and totals must stay exactly as they are today.

The report has sixteen columns, and `onCreate` declares them as a plain array of titles. Nothing in that array says that 金额增加 is money or that 数量 is a quantity. That knowledge sits further down as numbers: `bindItem` tests `((5..7) + 15).contains(index)` and `index == 14`, `updateTotalText` tests `((5..6) + 15).contains(totalIndex)` and `totalIndex == 14`, and `isAmountColumn` compares `position + 2` with 14. Each of these is only correct as long as nobody touches the order of the titles.

The comments show the cost. They have to spell out which indices are money, which one is the quantity, and that index 7 is left out of the footer. A reader must count down the title array to check any of it, and the compiler cannot help, because an index that points at the wrong column is still a valid index.

A small example shows how this breaks. Suppose someone inserts a text column before 金额增加, at index 5. In `bindItem` the range 5 to 7 then covers the new column, 金额增加 and 金额减少, while 合计金额 moves to index 8 and is treated as plain text. 数量 moves to 15 and is formatted as money, and 成交金额 moves to 16 and falls into the text branch. In the footer, index 14 is now 单位名称, which would be formatted as a quantity total.

So I want one ordered table in which each entry carries a title, a value format and a flag for the footer total. There are three formats, because `bindItem` has exactly three branches: text passed through, money through `AppUtils.formatAmount`, and quantity through `AppUtils.formatAmountScale`. An enum fits this better than two booleans, since a column cannot be both money and quantity.

The footer flag has to be separate from the format. It is tempting to say that every money column has a total, but the present code disagrees: 合计金额, at index 7, is money in the rows and gets an empty string in the footer. Deriving the total from the format would put a new figure under that column. I therefore state the flag explicitly on the four columns that have totals, which are 金额增加, 金额减少, 数量 and 成交金额, and leave it false by default.

I keep `columnTitles` and `columnChecked`. The fragment only assigns them here, so they are probably declared in `BillStatisticFragment2` and may be read there too. `columnTitles` becomes the titles of the table in table order, and `columnChecked` is still sized from it. One index therefore means the same column in all three, and any code that uses the title array gets the same sixteen strings in the same order.

Another option is to look columns up by title, for example with a set of money titles. That would survive reordering, but it would keep two or three lists that must agree on spelling, so a renamed title could quietly lose its formatting. Named index constants would be weaker still, because they would also have to be renumbered by hand. With a table, the title and its rules stand on the same line.

Rows and footer currently repeat the same formatting with different masking conditions: `canShowAmount` in one and `viewAmountPermission` in the other. I move the money and quantity formatting into one private function that takes the column, the map and the permission as parameters. Each caller keeps passing its own condition. Quantity ignores the permission, as it does today, so 数量 is still shown when money is masked with `***`.

Text stays outside that function. `bindItem` casts the row value to `CharSequence?` and assigns it directly, and the footer never prints text, because it puts an empty string there. The footer also needs a `String` for its `SparseArray<String>`, so a shared function that could return any `CharSequence` would not fit. I leave the return type of the shared function inferred, so that it follows whatever the two `AppUtils` calls return and asserts nothing new about nullability.

The other repeated number is 2, the count of checked columns that go into the fixed title column. It appears in the choice of cell, in the range of cells to hide, in the footer size and key, and in `isAmountColumn`. It is the same kind of positional knowledge, so it gets a name. Its value does not change, and I keep the footer size as the checked count minus that number, so the arithmetic is the same for every set of checked columns.

`isAmountColumn` needs care because its name suggests money, yet it returns true only for position 12, which is the quantity column at index 14. I keep that result and do not correct it to match the name. The new check shifts the position by the title cells and asks whether the table entry there has the quantity format. The lookup uses `getOrNull`, because the present comparison accepts any integer: position 14 gives index 16, which is past the end of the table, and it must still return false instead of throwing.

Tracing three columns through both versions confirms the match. For 合计金额 at index 7, the present row branch formats the value as money or shows `***`, and the footer gives an empty string; under the table its format is money with no total, so both results are the same. For 成交金额 at index 15 without permission, the row and the footer both show `***` now, and both still do, since the entry is money with a total. For 数量 at index 14, both sides use `AppUtils.formatAmountScale` with `BillUtils.amountScale` before and after.

Nothing about how the fragment is opened changes. `PartnerCostList` passes the canonical name of `BillReportFragment` in an intent, and `ReportTableTest` takes the fragment as a `BillStatisticFragment2`; the class name and the supertype both stay. The table, the column type and the shared function are private, so no other file can start to depend on them.

A test should pin the behaviour that is easiest to lose: all sixteen titles in order, a masked row where indices 5, 6, 7 and 15 show `***` and 14 does not, and a footer where 合计金额 is empty while 金额增加, 金额减少, 数量 and 成交金额 have values. It should also uncheck an early column and check that the remaining cells and totals keep their own formats, and assert that `isAmountColumn` is true for 12 and false for 11, 13 and 14.

@@ -4,7 +4,8 @@
  * moves the server's final totals row into the shared totals map and appends the other rows to the
  * adapter. bindItem and updateTotalText walk columnChecked in the same order and skip unchecked
  * columns, so row cells and footer cells line up. The secondary action changes which trade types
- * are requested and then calls reload.
+ * are requested and then calls reload. REPORT_COLUMNS is the one place that says how each column is
+ * formatted and whether the footer shows a total for it.
  */
 package app.report
 
@@ -29,26 +30,26 @@
      */
     private var selectedColumns = BooleanArray(2) { true }
 
+    /**
+     * How a column turns its value into cell text. MONEY is masked when amounts may not be shown
+     * and QUANTITY follows amountScale.
+     */
+    private enum class ValueFormat { TEXT, MONEY, QUANTITY }
+
+    /**
+     * One report column. The title is the header label and also the key of the value in a row and
+     * in the totals; hasTotal tells whether the footer shows a total for the column.
+     */
+    private class ReportColumn(
+        val title: String,
+        val format: ValueFormat = ValueFormat.TEXT,
+        val hasTotal: Boolean = false
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        columnTitles = arrayOf(
-            "单据日期",
-            "单据编号",
-            "单据类型",
-            "标记",
-            "账户名称",
-            "金额增加",
-            "金额减少",
-            "合计金额",
-            "摘要",
-            "附加说明",
-            "经手人",
-            "审核人",
-            "制单人",
-            "单位名称",
-            "数量",
-            "成交金额"
-        )
+        // Same order as REPORT_COLUMNS, so one index means the same column in both.
+        columnTitles = REPORT_COLUMNS.map { it.title }.toTypedArray()
         // All columns start visible; bindItem, updateTotalText and applyColumnTitles each index
         // this array in step with columnTitles.
         columnChecked = BooleanArray(columnTitles.size) { true }
@@ -108,7 +109,7 @@
         val firstView = viewHolder.scrollLayout.getChildAt(0) as TextView
         lateinit var tv: TextView
         // scrollIndex counts the filled cells; after the loop, scroll children from scrollIndex -
-        // 2 onward are hidden, clearing cells left by a row that showed more columns, and
+        // TITLE_CELLS onward are hidden, clearing cells left by a row that showed more columns, and
         // getChildAt returns null for out-of-range indexes, which are then filtered out.
         var scrollIndex = 0
         // Every cell gets a fixed fifth of the screen width.
@@ -116,58 +117,49 @@
 
         for (index in 0..columnTitles.lastIndex) {
             if (columnChecked[index]) {
-                // The first two checked columns go into titleColumn; later ones go into
-                // scrollLayout at scrollIndex - 2, and when no child exists there one is added
-                // through addLimitedTextView with the first scroll child passed in.
-                tv = (if (scrollIndex < 2) viewHolder.titleColumn.getChildAt(scrollIndex)
-                    else viewHolder.scrollLayout.getChildAt(scrollIndex - 2)) as? TextView
+                // The first TITLE_CELLS checked columns go into titleColumn; later ones go into
+                // scrollLayout at scrollIndex - TITLE_CELLS, and when no child exists there one is
+                // added through addLimitedTextView with the first scroll child passed in.
+                tv = (if (scrollIndex < TITLE_CELLS) viewHolder.titleColumn.getChildAt(scrollIndex)
+                    else viewHolder.scrollLayout.getChildAt(scrollIndex - TITLE_CELLS)) as? TextView
                     ?: adapter.addLimitedTextView(viewHolder.scrollLayout, firstView)
 
                 tv.visibility = View.VISIBLE
-                // Matches indices 5, 6, 7 and 15, the money columns, which show *** without
-                // canShowAmount; index 14 is the quantity, formatted with amountScale.
-                if (((5..7) + 15).contains(index)) {
-                    tv.text =
-                        if (canShowAmount) AppUtils.formatAmount(item[columnTitles[index]]) else "***"
-                } else if (index == 14) {
-                    tv.text =
-                        AppUtils.formatAmountScale(item[columnTitles[index]], BillUtils.amountScale)
-                } else {
-                    tv.text = item[columnTitles[index]] as CharSequence?
-                }
+                // TEXT values are shown as they are; MONEY shows *** without canShowAmount.
+                val column = REPORT_COLUMNS[index]
+                tv.text =
+                    if (column.format == ValueFormat.TEXT) item[column.title] as CharSequence?
+                    else formatNumber(column, item, canShowAmount)
                 scrollIndex += 1
                 if (tv.width != viewWidth) tv.width = viewWidth
             }
         }
-        ((scrollIndex - 2)..columnTitles.lastIndex).map { viewHolder.scrollLayout.getChildAt(it) }
+        ((scrollIndex - TITLE_CELLS)..columnTitles.lastIndex)
+            .map { viewHolder.scrollLayout.getChildAt(it) }
             .filterNotNull().forEach { it.visibility = View.GONE }
     }
 
     override fun isAmountColumn(position: Int): Boolean {
-        // Only position 12 returns true (12 + 2 == 14).
-        return position + 2 == 14
+        // Only the quantity column counts here, which is position 12 once the title cells are
+        // left out; positions outside the table return false.
+        return REPORT_COLUMNS.getOrNull(position + TITLE_CELLS)?.format == ValueFormat.QUANTITY
     }
 
     override fun updateTotalText(map: Map<*, *>) {
         // One footer cell per checked scrolling column; with all 16 checked, size is 14.
-        val size = columnChecked.count { it } - 2
+        val size = columnChecked.count { it } - TITLE_CELLS
         val values = SparseArray<String>(size)
         var firstIndex = 0
         columnChecked.forEachIndexed { totalIndex, b ->
             if (b) {
                 // The footer has no slots for the two title columns, so the rest are keyed from 0.
-                if (firstIndex >= 2) {
-                    // Only indices 5, 6 and 15 show money totals, masked without
-                    // viewAmountPermission, and 14 shows the quantity total; every other column,
-                    // index 7 included, gets an empty string.
+                if (firstIndex >= TITLE_CELLS) {
+                    // Columns without hasTotal get an empty string; money totals are masked
+                    // without viewAmountPermission.
+                    val column = REPORT_COLUMNS[totalIndex]
                     values.put(
-                        firstIndex - 2,
-
-                        if (((5..6) + 15).contains(totalIndex))
-                            (if (viewAmountPermission) AppUtils.formatAmount(map[columnTitles[totalIndex]]) else "***")
-
-                        else if (totalIndex == 14) AppUtils.formatAmountScale(map[columnTitles[totalIndex]], BillUtils.amountScale)
-                        else ""
+                        firstIndex - TITLE_CELLS,
+                        if (column.hasTotal) formatNumber(column, map, viewAmountPermission) else ""
                     )
                 }
                 firstIndex++
@@ -183,6 +175,17 @@
         adapter.setFooterValues(columnTitles.filterIndexed { index, _ -> columnChecked[index] }
             .toTypedArray())
     }
+
+    /**
+     * Formats a MONEY or QUANTITY value, looked up by the column title in a row or in the totals.
+     * Without canShow, MONEY becomes *** while QUANTITY is still shown.
+     */
+    private fun formatNumber(column: ReportColumn, values: Map<*, *>, canShow: Boolean) =
+        if (column.format == ValueFormat.MONEY) {
+            if (canShow) AppUtils.formatAmount(values[column.title]) else "***"
+        } else {
+            AppUtils.formatAmountScale(values[column.title], BillUtils.amountScale)
+        }
 
     override fun onSecondaryAction() {
         val names = arrayOf("显示费用类明细", "显示收入类明细")
@@ -195,4 +198,31 @@
             }
         }, false, 1)
     }
+
+    private companion object {
+        /** Number of checked columns that sit in the fixed title column. */
+        const val TITLE_CELLS = 2
+
+        /**
+         * All columns in display order. 合计金额 is money in the rows but has no footer total.
+         */
+        val REPORT_COLUMNS = listOf(
+            ReportColumn("单据日期"),
+            ReportColumn("单据编号"),
+            ReportColumn("单据类型"),
+            ReportColumn("标记"),
+            ReportColumn("账户名称"),
+            ReportColumn("金额增加", ValueFormat.MONEY, hasTotal = true),
+            ReportColumn("金额减少", ValueFormat.MONEY, hasTotal = true),
+            ReportColumn("合计金额", ValueFormat.MONEY),
+            ReportColumn("摘要"),
+            ReportColumn("附加说明"),
+            ReportColumn("经手人"),
+            ReportColumn("审核人"),
+            ReportColumn("制单人"),
+            ReportColumn("单位名称"),
+            ReportColumn("数量", ValueFormat.QUANTITY, hasTotal = true),
+            ReportColumn("成交金额", ValueFormat.MONEY, hasTotal = true)
+        )
+    }
 }
